The shadows in TipDialog above and below the text are meant to show that there is more to read, but they are decided once, just after the dialog is created, and never again. Both then stay on at every scroll position, so the top one shows before anything has scrolled past. Text set while the dialog is open leaves shadows and spacing as the first text had them. Each shadow should appear only while text is hidden on its side. Shadows and extra spacing should match the current text, including after the dialog is dismissed and shown again.

The present logic lives in onCreate. It posts one Runnable to scrollView, and if scroll.height equals dpToPx(300) at that moment, it sets a 16dp top margin, makes topShadow and bottomShadow visible and gives contentText a 5dp top padding. Nothing undoes this, and nothing runs it again. The shadows are therefore a record of how the first layout came out, not a hint about where the reader is in the text.

Take a text 500dp tall in a scroll view that stops growing at 300dp. Today both shadows come on after the first layout and stay on. At scroll position 0 the top shadow claims there is text above, which is false, and at the very end the bottom shadow claims there is text below. With the new code the top shadow is INVISIBLE and the bottom one VISIBLE at position 0, both are VISIBLE in the middle, and only the top one remains at the end.

The second example is a dialog shown with an 80dp text, after which setContent supplies the 500dp one. The Runnable has already run and found a height below 300dp, so today neither shadow appears, although 200dp of text is out of reach without scrolling. In the other direction, a long text replaced by a short one keeps both shadows and the extra spacing. Under the new code setContent triggers a fresh decision whenever isShowing is true, so both directions come out right.

For the decision itself I prefer canScrollVertically to the comparison with 300dp. It asks exactly what the shadows are supposed to answer, once per direction, and it doesn't depend on a number that has to agree with the maximum height probably set in the layout. Since the layout can be passed in by the caller, another layout may well use another maximum. One result differs on purpose: a text that exactly fills 300dp has nothing hidden, so it now gets neither shadows nor spacing, whereas today it gets both.

The new decision must be made against the layout's own spacing, which is why refreshOverflowStyle first puts the plain style back. Suppose a long text is replaced by one that is 297dp tall. If the 5dp padding were still in place, the content would measure 302dp, the view would still scroll, and the dialog would keep its overflow style because of its own decoration. With the padding removed first, 297dp fits into 300dp and the dialog stays plain. The cost is that replacing one long text with another may draw a single frame without the shadows, much as the first opening does already.

To put things back I need the values from the layout file, and I can't assume what they are. applyOverflowStyle reads the top margin, the four paddings and both visibilities just before it changes them, and keeps a restorePlainStyle function that writes them back. The same nullable field also says whether the overflow style is active, so there is no separate flag that could drift out of step. A text that never overflows causes none of these properties to be touched.

Scroll positions come from the ViewTreeObserver, not from a scroll listener on the view. View.setOnScrollChangeListener needs API 23, and I would have to check which scroll base class ISMaxHeightScrollView extends before relying on a class-specific listener. The observer's callback works on every API level and for any view. It also fires for other scrolling in the same window, but updateShadows only reads two booleans and sets two visibilities, so that is harmless.

The registration belongs in onStart because onCreate runs only once per Dialog, while each show after a dismiss attaches the views to a new window with a new observer. A listener added in onCreate would be lost after the first dismissal. onStart runs before the views are attached, so the listener goes to the view's temporary observer, which the framework merges into the window's observer on attachment. For the same reason setContent needs no refresh while the dialog isn't showing, because the next onStart does it.

While the overflow style is active, a shadow that isn't wanted becomes INVISIBLE instead of GONE. It then keeps its place, and scrolling never causes a new layout pass. There is one subtle case at the end of the text: adding the 5dp padding makes the content taller, so a view that was scrolled to the bottom can scroll again without any scroll event being sent. For that reason applyOverflowStyle updates the shadows at once and then posts a second update, which runs after the new layout.

The margin needs only ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends, so I cast to that and the ConstraintLayout import goes away. This matters because the decision no longer waits for exactly 300dp and could now reach a layout whose scroll view sits in another kind of parent. I also assign the params back to the view, since changing topMargin alone doesn't request a layout. The header comment describes the 300dp rule in onCreate and has to be corrected.

An instrumented test should open the dialog with a long text and check the shadows at the top, in the middle and at the end. It should then replace a short text with a long one and a long one with a short one while the dialog is open, and check that margin, padding and visibilities return to the layout's values. A text just under the limit, such as 297dp, covers the padding trap. Finally, dismissing, showing again and scrolling would catch a listener that is registered only once.

@@ -1,19 +1,20 @@
 /*
  * A centered wrap-content dialog built from a given layout, R.layout.is_dialog_tip by default,
  * that closes when its confirm button is tapped. create returns it, and the builder-style setters
- * can then be chained before show(). onCreate makes the window background transparent and, after
- * layout, shows top and bottom shadows when the scroll view has reached 300dp.
+ * can then be chained before show(). onCreate makes the window background transparent. While the
+ * text is too long for the scroll view, a shadow marks each side on which text is hidden; this
+ * follows scrolling and is decided again on every show and whenever setContent replaces the text.
  */
 package com.ss.union.interactstory.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.ss.union.interactstory.R
 import com.ss.union.widget.util.dpToPx
 import com.ss.union.interactstory.ui.ISMaxHeightScrollView
@@ -28,6 +29,9 @@
     private var topShadow: View? = null
     private var bottomShadow: View? = null
     private var confirmButton: TextView? = null
+
+    /** 恢复布局文件中的初始样式；仅在溢出样式生效期间非空 */
+    private var restorePlainStyle: (() -> Unit)? = null
 
     /**
      * Views are looked up here rather than in onCreate, so setContent called before show() already
@@ -56,20 +60,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        scrollView?.let { scroll ->
-            scroll.post(object : Runnable {
-                override fun run() {
-                    // 内容达到最大高度时显示上下阴影
-                    if (scroll.height == dpToPx(300)) {
-                        (scroll.layoutParams as ConstraintLayout.LayoutParams)
-                            .topMargin = dpToPx(16)
-                        topShadow?.visibility = View.VISIBLE
-                        bottomShadow?.visibility = View.VISIBLE
-                        contentText?.setPadding(0, dpToPx(5), 0, 0)
-                    }
-                }
-            })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 每次显示都会使用新的 ViewTreeObserver，所以不能只在 onCreate 中注册
+        scrollView?.viewTreeObserver?.addOnScrollChangedListener { updateShadows() }
+        refreshOverflowStyle()
+    }
+
+    private fun refreshOverflowStyle() {
+        val scroll = scrollView ?: return
+        // 先恢复初始样式再判断，否则溢出样式的内边距会计入内容高度
+        restorePlainStyle?.invoke()
+        restorePlainStyle = null
+        scroll.post {
+            val overflows = scroll.canScrollVertically(-1) || scroll.canScrollVertically(1)
+            if (overflows && restorePlainStyle == null) {
+                applyOverflowStyle(scroll)
+            }
         }
+    }
+
+    private fun applyOverflowStyle(scroll: ISMaxHeightScrollView) {
+        val params = scroll.layoutParams as ViewGroup.MarginLayoutParams
+        val plainMargin = params.topMargin
+        val plainPadding = contentText?.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        val plainShadows = listOfNotNull(topShadow, bottomShadow).map { it to it.visibility }
+        restorePlainStyle = {
+            params.topMargin = plainMargin
+            scroll.layoutParams = params
+            plainPadding?.let { contentText?.setPadding(it.left, it.top, it.right, it.bottom) }
+            plainShadows.forEach { (shadow, visibility) -> shadow.visibility = visibility }
+        }
+        params.topMargin = dpToPx(16)
+        scroll.layoutParams = params
+        contentText?.setPadding(0, dpToPx(5), 0, 0)
+        updateShadows()
+        // 内边距会增加可滚动的距离，重新布局后再更新一次
+        scroll.post { updateShadows() }
+    }
+
+    /** 只在还有隐藏内容的一侧显示阴影；用 INVISIBLE 避免滚动时重新布局 */
+    private fun updateShadows() {
+        val scroll = scrollView ?: return
+        if (restorePlainStyle == null) return
+        topShadow?.visibility = if (scroll.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        bottomShadow?.visibility = if (scroll.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -89,6 +126,9 @@
 
     fun setContent(text: String): TipDialog {
         contentText?.text = text
+        if (isShowing) {
+            refreshOverflowStyle()
+        }
         return this
     }
 
